The progress HUD in our dialog fragments does not survive a rotation. The dependency component is deliberately kept across configuration changes, so work started before the rotation keeps running, but the recreated dialog comes back without the spinner. The user can then tap again or believe the work has finished. The same happens when a dialog's view is torn down and rebuilt on the same instance. A HUD that was visible when the dialog went away should reappear once the dialog is started again. A HUD that was hidden in the meantime should stay hidden.

This class already treats configuration changes as something to survive. The id goes into the bundle in onSaveInstanceState and comes back in onCreate. The ConfigPersistentComponent for that id stays in componentsById while getActivity().isChangingConfigurations() is true, so the recreated fragment gets the same component. Whatever that component holds, such as a presenter or a running request, lives through the rotation. The progress HUD is the one piece of UI state that belongs to that work, and it is thrown away. onDestroyView calls hideProgress(), which dismisses progressHud and sets it to null, and nothing records that it was showing.

Take a dialog that called showProgress() and is waiting for a result when the device rotates. Today onSaveInstanceState writes only "KEY_Fragment_ID". onDestroyView dismisses the HUD. The new instance's onCreate restores the id and reuses the component, but its progressHud starts as null, so the dialog reappears with no spinner while the request is still pending. With the change, the bundle also carries "KEY_Progress_Visible" = true. onCreate reads that into a new progressPending field, and onStart calls showProgress(), so the spinner is back over the recreated dialog.

The state has to be remembered in two ways. Across recreation it must be in the bundle, because the new instance has fresh fields. When only the view is destroyed and the same instance stays, a field is enough, and onStart covers both cases. onDestroyView therefore computes whether a HUD is up or already pending, calls hideProgress() as before so the dialog window is still dismissed with its view, and then stores that result in progressPending. hideProgress() itself clears the flag, which is why the value is captured before the call and set afterwards.

onSaveInstanceState writes progressPending || progressHud != null. Depending on the platform version, the save can run before or after onStop, and in some back stack situations after onDestroyView. If the HUD is still up, the second term catches it. If onDestroyView already ran, the first term does. An old bundle without the new key gives false from getBoolean, so state saved before this change restores as it does today.

I restore in onStart and not in onCreate or onCreateView. KProgressHUD is its own dialog, and DialogFragment shows its dialog during super.onStart(). Calling showProgress() after super.onStart() puts the HUD on top of the fragment's dialog. Showing it earlier would let the fragment's dialog cover it. The existing showProgress() path is reused as it stands: it builds the HUD from getActivity() through UiUtils, and the activity is attached by onStart.

The flag must never bring back a HUD that the code has since dismissed. hideProgress() therefore clears progressPending as well as dismissing. Suppose a subclass or its presenter re-attaches in onCreate, as MapListFragment does when it injects itself there, and learns the work is already done. Its hideProgress() call before onStart wipes the pending state, and no spinner flashes up. showProgress() also clears the flag. An explicit show already satisfies the pending state, and clearing it keeps onStart from doing anything further. showProgress() would be a no-op anyway because progressHud is non-null.

I considered keeping the HUD itself in the static map next to the component. The HUD holds the old activity's window, though, so keeping it across rotation would leak the activity and show a dialog on a dead window. A boolean in the bundle carries only the fact that a HUD was up and builds a new one on the new activity. It also works after process death, where the static map is empty but the bundle is not.

onCreate sets progressPending from savedInstanceState on every call. If it is null, the flag is false. So a DialogFragment instance that is shown again after being dismissed does not inherit a stale flag from its previous life. I leave onDestroy alone. Its cache handling is about the component and does not touch the HUD.

The header comment describes what onCreate, onSaveInstanceState and onDestroyView do, so it has to mention the extra flag, the new onStart step, and that onDestroyView now remembers the HUD. The public surface is unchanged: getFragmentComponent(), showProgress() and hideProgress() keep their signatures. A caller notices only that the HUD reappears after rotation or view recreation when it was up before. The existing id key and its value are untouched, and there is one extra boolean entry in the saved bundle.

A test should cover four cases. First, a HUD shown before a simulated configuration change is showing again after the recreated fragment reaches onStart. Second, with no HUD before rotation there is none after. Third, calling hideProgress() between onCreate and onStart of the recreated fragment leaves no HUD. Fourth, onSaveInstanceState called after onDestroyView still writes true when the HUD had been up.

@@ -2,9 +2,10 @@
  * Base dialog fragment that gives each instance a saved id, a dependency component cached per id
  * across configuration changes, and a single progress HUD. onCreate takes the id from saved state
  * or from the counter, builds a parent component only if the static map has none for that id, and
- * creates the fragment subcomponent from it. onSaveInstanceState writes the id back. onDestroyView
- * notifies Watcher and hides the HUD, and onDestroy drops the cache entry unless the host activity
- * is changing configuration.
+ * creates the fragment subcomponent from it, and also reads whether the HUD was up before.
+ * onSaveInstanceState writes the id and that HUD flag back. onStart shows the HUD again when the
+ * flag is set. onDestroyView notifies Watcher, hides the HUD and remembers that it was up, and
+ * onDestroy drops the cache entry unless the host activity is changing configuration.
  */
 package com.lorrorix.travel.ui.base;
 
@@ -46,6 +47,12 @@
 
     private KProgressHUD progressHud;
 
+    /**
+     * True when the HUD was showing as the view or the whole fragment went away, so onStart
+     * brings it back. Cleared by hideProgress and once the HUD is shown again.
+     */
+    private boolean progressPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +80,37 @@
         }
 // Create the FragmentComponent Subcomponent
         fragmentComponent = configPersistentComponent.createSubcomponent(new FragmentModule(this));
+        // Restore a HUD that was visible before recreation; it is shown again in onStart.
+        progressPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("KEY_Progress_Visible");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring back a HUD that was up before rotation or before the view was destroyed; it goes
+        // after super.onStart() so it is shown over the dialog itself.
+        if (progressPending) {
+            showProgress();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Watcher.onViewDestroyed();
+        // Remember a visible HUD so onStart can show it again if the view comes back.
+        boolean restoreProgress = progressPending || progressHud != null;
         hideProgress();
+        progressPending = restoreProgress;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_Fragment_ID", fragmentId);
+        // The save may run before or after onDestroyView, so check both the HUD and the flag.
+        outState.putBoolean("KEY_Progress_Visible", progressPending || progressHud != null);
     }
 
     @Override
@@ -104,6 +129,7 @@
     }
 
     public final void showProgress() {
+        progressPending = false;
         if (progressHud == null) {
             progressHud = UiUtils.createProgressHud(getActivity());
             progressHud.show();
@@ -111,6 +137,8 @@
     }
 
     public final void hideProgress() {
+        // A hidden HUD must not come back in onStart.
+        progressPending = false;
         if (progressHud != null) {
             progressHud.dismiss();
             progressHud = null;
